The file helper can load, save, copy and delete files and folders, but it cannot move them. Code that needs to relocate something, such as a backup or an unpacked file, has to chain copy and delete by hand, and it can easily delete the source when the copy never happened. Add a move operation for files and folders that takes File objects or plain paths. It should create missing parent folders, rename cheaply when it can, and fall back to copying when it must. It should refuse clearly, with an IOException, instead of losing data.

The class is the program's single entry point for file work. The javadoc at the top lists loading, saving, copying and deleting, and the public methods match that list: copy(File, File), delete(String), createFolders, createFoldersToParent and so on. Relocating a file is missing from that set. Today the only way to do it is to call copy and then delete in sequence. That pattern is fragile, and it tends to be written slightly differently each time it is needed.

The problem with calling copy and delete in turn is ordering and failure handling. copy throws IOException when something goes wrong, so a careful caller gets a chance to stop. A careless caller can still end up deleting the source after a partial failure. Nothing ties the delete to the copy having produced the target. A move that lives in this class can enforce that rule once.

A second cost is that a copy is the slow way to move. When source and target are on the same storage, File.renameTo does the job with no data transfer, and it is atomic as far as the file system allows. On Android the rename fails when the two paths are on different mounts, for example internal memory and external storage. That is the case where copying is actually required. So the plan is to try renameTo first and fall back to copy followed by delete only when the rename returns false.

I prefer this to always copying and deleting. Always copying would be correct, but it is needlessly slow for large backups, which the database backup code probably produces. It also leaves a window where both copies exist. I also reject the opposite choice, using only renameTo, because it would silently fail across storages, and that is exactly where moves are likely in an Android app.

Before anything touches the disk, I want a single check step that throws early. First, the source must exist. Otherwise I throw FileNotFoundException, which is already imported and is a subclass of IOException, so the method's throws clause stays simple. Second, source and target must not be the same file. I compare canonical paths, so that "/sdcard/a.txt" and "/sdcard/./a.txt" count as equal. This mirrors copy, which the comment in the file says already throws IOException when from and to are the same file.

Third, the target must not already exist. I am choosing to refuse rather than overwrite. A move that replaces an existing file destroys data the caller never asked to lose. renameTo also behaves inconsistently here: it replaces a file on Unix-like systems but fails for a non-empty folder. A clear refusal is easier to reason about, and a caller who wants to replace can delete first with the existing delete(String).

Fourth, a folder must not be moved into itself. Copying "/data/x" into "/data/x/sub" would probably recurse forever, because CommandCopyFile calls copy on each child and the new child appears inside the tree being walked. I detect this by checking whether the canonical target starts with the canonical source plus File.separator. The separator matters: without it, "/data/x" would wrongly look like the parent of "/data/xy". If the canonical source already ends with a separator, which only happens for a root, I do not add a second one.

After the checks, the move creates the parent folders of the target through createFoldersToParent(to.getAbsolutePath()). The comment there says it makes only the parents and not the last part, which is what a target file or folder path needs. Without this step, renameTo would fail whenever the destination folder is new. The fallback copy would then probably fail too, so callers would each have to remember to call createFoldersToParent first.

The fallback runs copy(from, to) and then confirms that to.exists() before calling delete(from). If copy throws, the exception propagates and the source is untouched. If copy somehow returns without creating the target, I throw an IOException that names the target path, and again nothing is deleted. The existence check is cheap and is the whole point of keeping the source safe. delete(File) is package-private and already handles folders recursively, judging by CommandDeleteFile calling it per child, so a moved folder is removed completely.

For callers that work with strings, as delete(String) and exists(String) do, I add a path overload. It wraps both paths in File and delegates. A null path cannot become a meaningful File. exists already treats a null path specially through ConstMethods.isNull, so I use the same call and throw an IOException with a short message instead of letting a NullPointerException surface from the File constructor. I place this overload next to delete(String) and the File version next to copy, so the class reads by theme. The two private helpers, the check and the prefix test, go at the end of the class.

Here is a concrete example. Suppose "/sdcard/a.txt" exists, "/sdcard/backup" does not, and a caller runs move("/sdcard/a.txt", "/sdcard/backup/a.txt"). Today there is no such method, so the caller would write createFoldersToParent, copy and delete by hand. With the new lines, the checks pass and "/sdcard/backup" is created. renameTo returns true on the same storage and the method returns with no copy made. Now suppose a caller passes a folder "/data/x" and a target "/data/x/sub". Assuming no symlinks, the canonical paths are "/data/x" and "/data/x/sub". The target starts with "/data/x/", so the call throws IOException with the message "Folder cannot be moved into itself: /data/x/sub", and nothing on disk changes.

There are a few edge cases around these rules. Moving onto an existing path throws "Target of move already exists: " followed by the canonical target. A missing source throws FileNotFoundException naming its absolute path. getCanonicalPath itself may throw IOException on a broken path, which is consistent with the method's contract. If the target's parent is an existing regular file, createFoldersToParent will probably only log its failure. The rename then fails, and copy will probably throw, so the source survives.

None of the existing methods change. copy, delete, exists, createFolders and createFoldersToParent keep their signatures and behaviour, so every current call site compiles and behaves as before. The only other line I touch is the class javadoc. It lists the operations, so it should now mention moving ("premestanje").

A test should pin down several things. A same-storage move leaves the source gone and the target with identical content. Moving onto an existing target throws and leaves both files intact. Moving a missing source throws FileNotFoundException. Moving a folder into its own subfolder throws before any folder is created. The "/data/x" versus "/data/xy" case must not be rejected. A null path in the string overload throws IOException. Forcing the copy fallback is hard in a unit test, but a case where renameTo fails should still leave the source in place whenever the target does not end up existing.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Operacije nad fajlovima: ucitavanje, cuvanje, kopiranje i brisanje
+ * Operacije nad fajlovima: ucitavanje, cuvanje, kopiranje, premestanje i
+ * brisanje
  */
 
 public final class ControlFileAndroid implements ConstFile {
@@ -107,6 +108,26 @@
 		// Deletes recursively when the path is a folder.
 		File file = new File(folderPath);
 		CommandDeleteFile.delete(file);
+	}
+
+	/**
+	 * Premestanje fajla ili foldera zadatog putanjama
+	 * 
+	 * @param pathFrom
+	 *            - putanja fajla koji se premesta
+	 * @param pathTo
+	 *            - nova putanja fajla
+	 * @throws java.io.IOException
+	 */
+	public static void move(final String pathFrom, final String pathTo)
+			throws IOException {
+
+		// A null path cannot be moved; this is reported instead of failing later.
+		if (ConstMethods.isNull(pathFrom) || ConstMethods.isNull(pathTo)) {
+			throw new IOException("Path for move is null");
+		}
+
+		move(new File(pathFrom), new File(pathTo));
 	}
 
 	// -------------------------------------------------------------------------- 
@@ -152,6 +173,42 @@
 		// Throws IOException when from and to are the same file.
 		CommandCopyFile.copy(from, to);
 	}
+
+	/**
+	 * Premesta fajl ili folder, po potrebi kopiranjem i brisanjem
+	 * 
+	 * @param from
+	 *            - fajl koji se premesta
+	 * @param to
+	 *            - nova lokacija fajla
+	 * @throws java.io.IOException
+	 */
+	public static void move(final File from, final File to) throws IOException {
+
+		// Refuses a missing source, the same file, an existing target and a folder
+		// moved into itself, before anything is changed on disk.
+		checkMove(from, to);
+
+		// Parent folders of the target are made as needed.
+		createFoldersToParent(to.getAbsolutePath());
+
+		// A rename is enough when both paths are on the same storage.
+		final boolean isRenamed = from.renameTo(to);
+		if (isRenamed) {
+			return;
+		}
+
+		// Across storages the rename fails, so the data is copied and the source is
+		// deleted only when the copy is in place.
+		copy(from, to);
+
+		if (!to.exists()) {
+			throw new IOException("Move failed, target not created: "
+					+ to.getAbsolutePath());
+		}
+
+		delete(from);
+	}
 	
 	/**
 	 * Kreiranje svih nadfoldera
@@ -194,4 +251,56 @@
 		return CommandLoadTextFileInList.loadUTF8(absolutePath);
 	}
 
+	/**
+	 * Provera da li se premestanje moze izvesti
+	 * 
+	 * @param from
+	 * @param to
+	 * @throws java.io.IOException
+	 */
+	private static void checkMove(final File from, final File to)
+			throws IOException {
+
+		if (!from.exists()) {
+			throw new FileNotFoundException("Source for move does not exist: "
+					+ from.getAbsolutePath());
+		}
+
+		final String canonicalFrom = from.getCanonicalPath();
+		final String canonicalTo = to.getCanonicalPath();
+
+		if (canonicalFrom.equals(canonicalTo)) {
+			throw new IOException("Source and target of move are the same: "
+					+ canonicalFrom);
+		}
+
+		// An existing target is never overwritten by a move.
+		if (to.exists()) {
+			throw new IOException("Target of move already exists: "
+					+ canonicalTo);
+		}
+
+		if (isInside(canonicalFrom, canonicalTo)) {
+			throw new IOException("Folder cannot be moved into itself: "
+					+ canonicalTo);
+		}
+	}
+
+	/**
+	 * Provera da li je putanja unutar foldera
+	 * 
+	 * @param canonicalParent
+	 * @param canonicalChild
+	 * @return
+	 */
+	private static boolean isInside(final String canonicalParent,
+			final String canonicalChild) {
+
+		// The separator keeps "/data/xy" from counting as inside "/data/x".
+		final String prefix = canonicalParent.endsWith(File.separator) ? canonicalParent
+				: canonicalParent + File.separator;
+
+		return canonicalChild.startsWith(prefix);
+	}
+
 }
